The settings screen spells out each of the four unit lists (wind speed, temperature, pressure, visibility) separately at every stage: a field, a lookup with its null check, a listener registration, a second null check for the initial summary, and a branch for later changes. The initial summary and the one shown after a change come from separate code, so the two can drift apart, and adding or altering a unit means touching many spots. Please restructure this so each list is set up in one place and both summaries share one path. Users should see no difference: same summaries, fallback units and saved values.

The unit handling in this fragment is four copies of the same small story, cut into slices and scattered. There are four fields, then four lookups each followed by a null check and a listener registration, then four more null checks that set the starting summaries, then a four-way branch in onPreferenceChange that sets the summaries again. Nothing in it is wrong today as far as I can read, but the layout makes it easy to get wrong tomorrow.

The cause is that onCreate works by stage and not by preference. It finds and registers all the lists first, then reads the use-my-location value, then goes back over the same lists to fill in text. Since the second pass needs the objects from the first, they become fields, and since a list may be missing from the layout, the null check has to be repeated too. The present comment even admits that the summary code repeats the same checks.

The pairing of a unit key with its name lookup also exists twice. For wind speed, onCreate calls UnitConverter.getWindSpeedUnitName with the stored code, and onPreferenceChange calls the same method with the new value. If someone switches one of those calls to a different formatting and forgets the other, the summary would read one way when the screen opens and another way after a choice. That is the failure I most want to rule out.

I want to turn the work round so that one call deals with one list completely. A private helper, bindUnitPreference, takes the key and the fallback unit code, looks the list up, returns early if it is absent, registers the listener and shows the summary for the stored code. onCreate then has four short calls, and the fallbacks mph, f, mbar and mi stand next to their keys, where they are easy to compare.

The second helper, showUnitSummary, owns the mapping from key to name lookup. The binding helper calls it with the stored code and onPreferenceChange calls it with the newly chosen code. It returns a boolean because onPreferenceChange needs one: true for a recognised key, false otherwise. That keeps the existing rule that an unknown key is rejected, without a second list of keys to maintain.

I considered a table of keys and defaults with a loop over it, or a small type per unit with its own name method. The table alone does not remove the branch, because each unit calls a different static method on UnitConverter, and a type per unit would bring four small classes to wrap four calls. For four settings, plain calls plus one branch are shorter and match the way the rest of the fragment is written.

I also considered keeping the four fields and only sharing the branch. With the new shape nothing in onCreate or onPreferenceChange needs them: the change callback already receives the preference it concerns, so the summary can be set on that object directly. They are private, so no other class can be relying on them, and dropping them removes the temptation to reach for the wrong one in a branch.

One detail I want to hold on to is that the name lookup result goes straight into setSummary within each branch, and is not first stored in a local variable. That leaves the call exactly as it is now, including which setSummary overload is picked and what happens if a lookup ever gives back null. Taking a plain Preference as the parameter is harmless here, because the call is dispatched on the real object, which is still the list.

As a first example, take a fresh install where nothing is stored under windSpeedUnit. Under the present lines the lookup finds the list, the listener is registered, and later getString returns "mph", so the summary becomes the result of getWindSpeedUnitName for "mph". Under the new lines the call with "windSpeedUnit" and "mph" finds the same list, registers the same listener, gets the same "mph" from getString and passes it to the same name method. The text is identical.

As a second example, the user picks "f" for temperatureUnit. Today the second branch matches, the summary is set through the temperature field to getTemperatureUnitName for "f", and true is returned so the value is saved. Afterwards the shared helper matches the same key, sets the same text on the preference handed to the callback, and returns true. For a key such as "somethingElse", both versions leave the summary alone and return false.

There is one small difference inside onPreferenceChange that I should be honest about. The new value is cast to String before the key is examined, whereas at present the cast happens only within a matching branch. Only the unit lists register this listener, and a ListPreference hands over a String, so the cast cannot fail in practice. It would matter only if a checkbox were later given this same change listener, and that author would have to extend the branch anyway.

The order of work in onCreate shifts slightly too. The stored unit codes are now read before the use-my-location value and not after it. These are independent reads of separate keys, and neither result feeds the other, so I see no effect from that. The read of wasUsingMyLocation keeps its place and its default of true, and the enabled states are still worked out after everything has been bound. A layout that leaves out a list still loads, because the early return covers both the listener and the summary.

The comment at the top of the file needs to follow, since it describes listeners being registered first and summaries filled in afterwards as a separate step. It should say that each list gets both together. The note above the change callback stays true, because the summary is still built from the incoming value, which is what matters while the old value is still the stored one. The file name string passed to AppPreferences stays as it is, since saved settings depend on it.

A test would be most useful if it pinned the visible behaviour and ignored the helpers. With empty preferences, each of the four summaries should equal the UnitConverter name for mph, f, mbar and mi respectively, and with other codes stored they should follow those. Calling onPreferenceChange with each unit key should return true and update only that preference's summary, and an unrelated key should return false with its summary untouched. A layout lacking one list should still open with the remaining three correct. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Binds the quick settings screen to the "com.zalrotra.transparentclockweather" preferences file,
  * shows each chosen unit as a readable summary and keeps dependent options enabled or disabled.
  * onCreate loads the XML and finds each preference by key. It registers this fragment as the click
- * listener for the checkboxes and the location entry, and as the change listener for the four unit
- * lists, then fills in summaries and enabled states. Later clicks and changes go through the same
+ * listener for the checkboxes and the location entry, gives each of the four unit lists its change
+ * listener and summary, then sets enabled states. Later clicks and changes go through the same
  * helpers. onPause compares the use-my-location checkbox with the value read at creation and
  * passes any change on to the shared location object.
  */
@@ -32,10 +32,6 @@
     private CheckBoxPreference displayAmPmPref;
     private CheckBoxPreference use24HourPref;
     private CheckBoxPreference displayDateInfoPref;
-    private ListPreference windSpeedUnitPref;
-    private ListPreference temperatureUnitPref;
-    private ListPreference pressureUnitPref;
-    private ListPreference visibilityUnitPref;
     private Preference selectLocationPref;
     private CheckBoxPreference useMyLocationPref;
 
@@ -71,52 +67,57 @@
         useMyLocationPref = (CheckBoxPreference) findPreference("useMyLocation");
         useMyLocationPref.setOnPreferenceClickListener(this);
 
-        windSpeedUnitPref = (ListPreference) findPreference("windSpeedUnit");
-        // The unit lists are looked up with null checks, so a layout without one of them still
-        // loads; the summary code below repeats the same checks.
-        if (windSpeedUnitPref != null) {
-            windSpeedUnitPref.setOnPreferenceChangeListener(this);
-        }
-        temperatureUnitPref = (ListPreference) findPreference("temperatureUnit");
-        if (temperatureUnitPref != null) {
-            temperatureUnitPref.setOnPreferenceChangeListener(this);
-        }
-        pressureUnitPref = (ListPreference) findPreference("pressureUnit");
-        if (pressureUnitPref != null) {
-            pressureUnitPref.setOnPreferenceChangeListener(this);
-        }
-        visibilityUnitPref = (ListPreference) findPreference("visibilityUnit");
-        if (visibilityUnitPref != null) {
-            visibilityUnitPref.setOnPreferenceChangeListener(this);
-        }
+        // Each unit list is named with the unit code its summary falls back to when nothing is
+        // stored; onPreferenceChange keeps the summaries current afterwards.
+        bindUnitPreference("windSpeedUnit", "mph");
+        bindUnitPreference("temperatureUnit", "f");
+        bindUnitPreference("pressureUnit", "mbar");
+        bindUnitPreference("visibilityUnit", "mi");
 
         wasUsingMyLocation = AppPreferences.getInstance(getActivity(), "com.zalrotra.transparentclockweather").getBoolean("useMyLocation", true);
-
-        // set values
-        if (windSpeedUnitPref != null) {
-            // Each summary shows the readable name for the stored unit code, falling back to mph,
-            // f, mbar and mi when nothing is stored; onPreferenceChange keeps them current
-            // afterwards.
-            windSpeedUnitPref.setSummary(UnitConverter.getWindSpeedUnitName(getActivity(),
-                    AppPreferences.getInstance(getActivity(), "com.zalrotra.transparentclockweather").getString("windSpeedUnit", "mph")));
-        }
-        if (temperatureUnitPref != null) {
-            temperatureUnitPref.setSummary(UnitConverter.getTemperatureUnitName(getActivity(),
-                    AppPreferences.getInstance(getActivity(), "com.zalrotra.transparentclockweather").getString("temperatureUnit", "f")));
-        }
-        if (pressureUnitPref != null) {
-            pressureUnitPref.setSummary(UnitConverter.getPressureUnitName(getActivity(),
-                    AppPreferences.getInstance(getActivity(), "com.zalrotra.transparentclockweather").getString("pressureUnit", "mbar")));
-        }
-        if (visibilityUnitPref != null) {
-            visibilityUnitPref.setSummary(UnitConverter.getVisibilityUnitName(getActivity(),
-                    AppPreferences.getInstance(getActivity(), "com.zalrotra.transparentclockweather").getString("visibilityUnit", "mi")));
-        }
 
         // Initial enabled states come from the checkbox values just loaded, so AM/PM and manual
         // location start greyed out when 24-hour time or my-location is on.
         updateAmPmEnabled();
         updateSelectLocationEnabled();
+    }
+
+    /**
+     * Looks up one unit list by key, listens for its changes and shows the readable name of the
+     * stored unit code as its summary. A layout without the list still loads; nothing is bound.
+     *
+     * @param defaultUnit unit code to describe when nothing is stored under the key
+     */
+    private void bindUnitPreference(String key, String defaultUnit) {
+        ListPreference unitPref = (ListPreference) findPreference(key);
+        if (unitPref == null) {
+            return;
+        }
+        unitPref.setOnPreferenceChangeListener(this);
+        showUnitSummary(unitPref, AppPreferences.getInstance(getActivity(),
+                "com.zalrotra.transparentclockweather").getString(key, defaultUnit));
+    }
+
+    /**
+     * Sets the summary of a unit list to the readable name of the given unit code.
+     *
+     * @return true if the preference is one of the unit lists; false if its key is not known, in
+     * which case the summary is left alone
+     */
+    private boolean showUnitSummary(Preference unitPref, String unit) {
+        String key = unitPref.getKey();
+        if (key.equals("windSpeedUnit")) {
+            unitPref.setSummary(UnitConverter.getWindSpeedUnitName(getActivity(), unit));
+        } else if (key.equals("temperatureUnit")) {
+            unitPref.setSummary(UnitConverter.getTemperatureUnitName(getActivity(), unit));
+        } else if (key.equals("visibilityUnit")) {
+            unitPref.setSummary(UnitConverter.getVisibilityUnitName(getActivity(), unit));
+        } else if (key.equals("pressureUnit")) {
+            unitPref.setSummary(UnitConverter.getPressureUnitName(getActivity(), unit));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,19 +154,7 @@
         // false would reject it. The summary is built from newValue because the stored value has
         // not changed yet when this runs. Example: choosing "f" for temperatureUnit sets its
         // summary to getTemperatureUnitName(activity, "f").
-        boolean result = true;
-        if (preference.getKey().equals("windSpeedUnit")) {
-            windSpeedUnitPref.setSummary(UnitConverter.getWindSpeedUnitName(getActivity(), (String) newValue));
-        } else if (preference.getKey().equals("temperatureUnit")) {
-            temperatureUnitPref.setSummary(UnitConverter.getTemperatureUnitName(getActivity(), (String) newValue));
-        } else if (preference.getKey().equals("visibilityUnit")) {
-            visibilityUnitPref.setSummary(UnitConverter.getVisibilityUnitName(getActivity(), (String) newValue));
-        } else if (preference.getKey().equals("pressureUnit")) {
-            pressureUnitPref.setSummary(UnitConverter.getPressureUnitName(getActivity(), (String) newValue));
-        } else {
-            result = false;
-        }
-        return result;
+        return showUnitSummary(preference, (String) newValue);
     }
 
     private void updateAmPmEnabled() {
